Versions can only be ordered by all four numbers, so two builds of the same service release always count as different. Callers who care only about the release need a way to compare versions that ignores the build number, without assembling a trimmed copy first. Existing ordering must stay unchanged.

The class has one ordering, ORDER, which chains major, minor, service release and build number, and compareTo simply delegates to it. That is right for deciding which of two installations is newer, but it cannot tell whether two versions belong to the same release. Code elsewhere in the program already works around this: one place builds a second version from the first three numbers with a build number of 0. The question is about how versions compare, so the answer belongs next to compareTo.

I split the existing chain in two. RELEASE_ORDER covers major, minor and service release, and ORDER becomes RELEASE_ORDER followed by the build number. The keys and their sequence are the same, so compareTo gives what it gives today. A separate second chain would also work, but then the first three keys would be spelled out twice and could drift apart. A method returning a version with its build number zeroed would serve too, but it creates an object just to throw it away after a comparison. RELEASE_ORDER has to be declared before ORDER, because static fields initialise in textual order.

Take 15.30.1 with build 4567 against 15.30.1 with build 4600. compareTo gives a negative number, now and afterwards, because the build numbers decide. The new compareReleaseTo gives 0 for that pair. For 15.30.1 with build 4567 against 15.30.2 with build 0, both give a negative number, since the service release already differs.

The trap is that a zero from compareReleaseTo does not mean the versions are equal, so the comment says so. I return an int and not a boolean because callers probably also want to know whether a release is older or newer. A test should pin down both pairs above in both directions, a pair where the higher build number sits on the lower release, and that compareTo still separates two builds of one release.

@@ -19,10 +19,14 @@
 
     private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,9}){1,3}");
 
-    private static final Comparator<FscVersion> ORDER = Comparator.comparingInt(FscVersion::getMajorVersion)
+    /**
+     * Leaves the build number out.
+     */
+    private static final Comparator<FscVersion> RELEASE_ORDER = Comparator.comparingInt(FscVersion::getMajorVersion)
             .thenComparingInt(FscVersion::getMinorVersion)
-            .thenComparingInt(FscVersion::getServiceReleaseVersion)
-            .thenComparingInt(FscVersion::getBuildNumber);
+            .thenComparingInt(FscVersion::getServiceReleaseVersion);
+
+    private static final Comparator<FscVersion> ORDER = RELEASE_ORDER.thenComparingInt(FscVersion::getBuildNumber);
 
     /**
      * Used by versionOf when the class comes from no versioned jar (e.g. run from an IDE).
@@ -128,6 +132,14 @@
         return ORDER.compare(this, other);
     }
 
+    /**
+     * Compares like compareTo but ignores the build number, e.g. "15.30.1.4567" and "15.30.1.4600"
+     * give zero. Zero therefore means the same service release, not equal versions.
+     */
+    public int compareReleaseTo(FscVersion other) {
+        return RELEASE_ORDER.compare(this, other);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
